Zeroing the energy total on the power meter is silently ignored if it happens before the first good measurement. Right after start-up, or while the device only answers "not ready", the request is dropped. The old total comes back and keeps counting, even though the caller asked for zero. The request should be remembered and applied as soon as the first valid measurement arrives. The reported energy should read as zero from the moment of the request. Callers should also be able to tell whether a reset is still waiting to be applied.

Today `stop` only acts when `lastCommand` is 81. In that case it sets `energyHigh = -energyLow` and saves the pair through `LastValueStore.writeOffsetAndLast`. For any other value of `lastCommand` the switch has no branch. The field starts at 0 and is set only inside `readMeasurements`, once a command-81 sample with a new sequence and a size of at least 36 has been parsed. So a `stop` that arrives after construction but before such a sample does nothing, and the caller gets no signal.

That window is real. The constructor restores `energyHigh` and `energyLow` from the store, so `getEnergy` already returns the old total before any poll. A reply of 0xF0 returns early without touching `lastCommand`, so a device that stays busy for a while widens the window. If the total is zeroed during that time, the old value keeps growing from where it was.

Immediately resetting from the restored `energyLow` would be wrong. That number is the last counter saved before shutdown, not what the device holds now. The existing guard on `lastCommand` probably exists for exactly this reason. So I keep the guard, and when it fails I remember the request instead of dropping it. A private `resetPending` flag records it, and the first accepted sample applies the reset against the counter it actually reports.

To keep the reset in one place, I move the body of the 81 case into a private `applyReset`. It sets `energyHigh = -energyLow`, clears `resetPending` and saves the pair, so `stop` and `readMeasurements` share the same logic. In `readMeasurements`, after the wrap-around check and `energyLow = energy`, I call `applyReset` if a reset is pending. Otherwise the existing save runs unchanged. The wrap check runs first, which does not matter: the reset discards `energyHigh` anyway, so the result is zero either way. Exactly one save happens per accepted sample, as before.

`getEnergy` has to reflect the request at once, otherwise a caller that zeroes the total and reads it back would still see the old value. While `resetPending` is set it returns 0.0. The runner checks `getEnergy() <= 0`, so it will now take that branch right after a deferred stop instead of after the first sample. That is the intended behaviour. I also add a synchronized `isResetPending` so a display can show that a reset is waiting. `stop`, `readMeasurements`, `getEnergy` and the new accessor are all synchronized, so the flag is only touched under the object's lock.

Here is an example. The store restores `energyHigh` 3600000000 and `energyLow` 3600000000, so `getEnergy` gives 2.0. `stop` is called before any sample. Under the present lines nothing changes. A first sample of 3600000500 then leaves the sum at 7200000500, and `getEnergy` returns about 2.00000014. Under the new lines `getEnergy` returns 0.0 right after `stop`. The same sample sets `energyLow` to 3600000500 and `energyHigh` to -3600000500, and saves them. `getEnergy` then returns 0.0 from the real sum. A following sample of 3600001000 gives 500 / 3600000000.

A second example is a stop after measurement has begun. `lastCommand` is 81, so `applyReset` runs immediately with the same assignment and save as today. Nothing changes for that path, apart from the flag being cleared, which was already false.

There are a few edge cases. Calling `stop` twice before a sample just leaves the flag set. A 0xF0 reply, a repeated sequence, or a command other than 81 neither applies nor clears the reset, because the flag is only consumed where a sample is accepted. A short reply still throws before reaching the reset, so the request survives for the next good poll. The flag is not persisted, because the stored pair's format must stay as it is. If the process ends before the first sample, the request is lost just as it is today. I note this in the field comment rather than working around it.

Two comments become false and need mending. The one in `stop` says it does nothing until a command-81 sample has been accepted. The one before the save in `readMeasurements` describes the save as unconditional at that point. Both get rewritten. The "Reset the accumulated energy to zero" comment moves to the helper.

A test should construct the device with a store returning a known pair, call `stop`, and assert that `getEnergy` is 0.0 and `isResetPending` is true. It should then feed a valid command-81 reply and assert that the saved pair is (-counter, counter) and the flag is cleared. Another case should confirm that a `stop` after a sample still saves immediately, and that a 0xF0 reply leaves the reset pending.

@@ -46,6 +46,11 @@
      */
     private long energyHigh;
     private long energyLow;
+    /**
+     * Set when stop() arrives before any command-81 sample was accepted. The reset is then applied
+     * to the first accepted sample. It is not stored, so it does not survive a restart.
+     */
+    private boolean resetPending;
     public float powerFactor;
     public float apparentPower;
     public float frequency;
@@ -164,9 +169,15 @@
                                 energyHigh += energyLow;
                             }
                             energyLow = energy;
-                            // Saved after every accepted sample, so the constructor's next load
-                            // resumes from this offset and counter.
-                            LastValueStore.writeOffsetAndLast(TYPE_BIT, -16843010, energyHigh, energyLow);
+                            if (resetPending) {
+                                // A stop() arrived before the first sample: zero the total
+                                // against this counter, which also saves the pair.
+                                applyReset();
+                            } else {
+                                // Saved after every accepted sample, so the constructor's next
+                                // load resumes from this offset and counter.
+                                LastValueStore.writeOffsetAndLast(TYPE_BIT, -16843010, energyHigh, energyLow);
+                            }
                         } else {
                             throw new Exception("Invalid power measure length: "
                                     + HexFormat.format(response.data, 0, response.length));
@@ -180,8 +191,19 @@
     }
 
     public final synchronized double getEnergy() {
+        // A reset still waiting for its first sample already reads as zero.
+        if (resetPending) {
+            return 0.0D;
+        }
         // The sum is divided by 3600000000, so a combined count of 7200000000 returns 2.0.
         return (energyLow + energyHigh) / 3600000000.0D;
+    }
+
+    /**
+     * True while a stop() is waiting for the first accepted command-81 sample to be applied.
+     */
+    public final synchronized boolean isResetPending() {
+        return resetPending;
     }
 
     public final boolean isMeasuring() {
@@ -248,14 +270,23 @@
     }
 
     public final synchronized void stop() {
-        // Does nothing until readMeasurements has accepted a command-81 sample.
+        // Until readMeasurements has accepted a command-81 sample the counter may be stale, so the
+        // reset is remembered and applied to the first accepted sample instead.
         switch (lastCommand) {
             case 81:
-                // Reset the accumulated energy to zero
-                energyHigh = -energyLow;
-                LastValueStore.writeOffsetAndLast(TYPE_BIT, -16843010, energyHigh, energyLow);
+                applyReset();
                 break;
-        }
+            default:
+                resetPending = true;
+                break;
+        }
+    }
+
+    // Reset the accumulated energy to zero and save the pair
+    private void applyReset() {
+        energyHigh = -energyLow;
+        resetPending = false;
+        LastValueStore.writeOffsetAndLast(TYPE_BIT, -16843010, energyHigh, energyLow);
     }
 
     // Rethrows any throwable without declaring it.
